A message entry only hands out raw codes. Whether it is a system message, whether it brings its own icon, and whether it still leads to the record behind its action id must be worked out by every screen from bare values such as "system", 12, "5" and "6", and those rules can drift apart. The entry should answer these questions itself, also when some of its values were never set, and say which rule makes it lead somewhere. The code for message type and icon, now split across the class, should sit together. Existing accessors must behave as before.

The class is a passive holder today. It stores message_type, type, action_id, order_status and icon, and each accessor returns or sets exactly one of them. Nothing in it says what a value means. The comment on order_status says only that it is a String and is stored without checks, and the one on message_type says only that it is independent of type and message_type_text.

The meaning therefore lives with whoever reads the entry. Both message screens compare the message type with "system", and one of them follows the action id when it is not 0 and the order status is neither "5" nor "6", or otherwise when the type is 12. Those are facts about an entry rather than about a layout, so the entry is the natural place for them.

I want the rules to exist once, under names, without touching how values are stored. So I give the bean a few questions computed from its fields on each call: comesFromSystem(), hasIcon(), hasActionType(), hasAction() and orderAllowsAction(), with actionLink() combining the last three. I store no derived flag, because every field has a setter and a stored answer would go stale after the next setter call.

The bare values become constants. MESSAGE_TYPE_SYSTEM is "system", TYPE_WITH_ACTION is 12 and NO_ACTION is 0. The statuses "5" and "6" stay in a private array called UNLINKED_ORDER_STATUSES. I do not know a trustworthy word for what each status means to an order, so I name their effect on the entry and do not invent labels that could mislead the next reader.

A single boolean is not enough for the link. The order rule and the type rule are separate branches in the screen, and they probably open different pages. An enum, ActionLink, keeps that distinction with BY_ORDER, BY_TYPE and NONE, and leadsToAction() serves code that only needs yes or no. The order rule is tested first, so an entry satisfying both is BY_ORDER, which matches the order of the branches in the screen.

NONE needs careful wording. The same screen also reacts to types 22 and 23, and I cannot tell that those have anything to do with the action id. I leave them out of the enum and say in its comment that a screen may still act on type alone. NONE then means that no rule leads to action_id, not that a tap does nothing.

Take an entry with message_type "order", type 3, action_id 41 and order_status "2". Now the getters return those four values and the caller has to combine them. With the new methods, comesFromSystem() is false, hasAction() and orderAllowsAction() are true, and actionLink() is BY_ORDER. If the status becomes "5", orderAllowsAction() turns false, type 3 does not match 12, and the result is NONE. If the type is 12 with that same status "5", the result is BY_TYPE.

The second case is an entry on which nothing has been set. Today getType() and getAction_id() unbox null and throw NullPointerException, and that remains so, because I do not touch those getters. The new questions read the fields directly: hasActionType(), hasAction(), hasIcon() and comesFromSystem() are all false, and actionLink() is NONE. I want them to be safe to ask first, since a question that crashes on a missing value only sends the caller back to checking by hand. The comments on the two getters point to the matching question.

A null order_status deserves a deliberate choice. Only two values end the link, so null ends nothing and orderAllowsAction() answers true. An entry with action_id 41 and no status is then BY_ORDER. Code that calls equals on the result of getOrder_status() throws for such an entry, so a screen that moves over to actionLink() gains an answer there. I think following an existing id is more sensible than hiding it because a status is absent.

The type rule has its own corner. With type 12 the screen passes the action id on even when it is 0, so I keep 0 acceptable there and do not require hasAction(). What I do require is a non-null action_id: announcing BY_TYPE when the following getAction_id() is bound to throw would be a false promise. Type 12 with action_id 0 is therefore BY_TYPE, and type 12 with no action_id is NONE.

The naming is also deliberate. The bean is probably filled, and perhaps written out, by a JSON mapper, and some mappers treat every public get or is method as a property. A method called isSystemMessage() could then appear as an extra key in the output. Names such as comesFromSystem() and actionLink() avoid that, and static constants are not part of an entry. I record the reason in the comment on comesFromSystem() so that nobody tidies the names later.

Placement matters for reading. The fields message_type and icon are declared together at the top, yet the icon accessors stand directly beneath the deleted field and the message_type accessors come after content. If I put the new questions at the top alone, each would be far from the accessors of the value it interprets. So I bring both accessor pairs up beside their fields, with names, signatures and bodies as they are. No instance field changes its place, so a mapper that writes fields in declaration order sees the same sequence.

Two things still need attention around the class. The header says that all fields are package-private, which stops being true once there are public constants, so it has to speak of instance fields. And if the base class turns out to be serializable and entries are written to disk that way, new public methods change the default version id. I have to check that, although passing entries within one running build is unaffected. The screens can adopt the new methods one by one, because the old accessors keep working.

A test should pin the combinations rather than the constants. It should cover BY_ORDER for action_id 41 with status "2" and with null status, NONE for statuses "5" and "6" when the type is not 12, and BY_TYPE for those statuses when it is. It should also cover type 12 with action_id 0 against type 12 with null, and an empty entry giving NONE without an exception. For icons, null and the empty string are false and any other text is true. One check that setting a different order_status changes the next answer guards against anyone caching the result.

@@ -2,8 +2,12 @@
  * Holds one message-list entry as plain mutable fields for the message identifiers, read and
  * deleted flags, text content and times. The numeric fields are boxed Integers. Most have an int
  * setter and an Integer setter and are read back through a getter returning int, so a null stored
- * through the Integer overload makes that getter throw NullPointerException. All fields are
- * package-private, so same-package code can also reach them without the accessors.
+ * through the Integer overload makes that getter throw NullPointerException. All instance fields
+ * are package-private, so same-package code can also reach them without the accessors.
+ *
+ * The entry also answers what its codes mean: whether it is a system message, whether it brings an
+ * icon, and whether it leads to its action_id. These answers are worked out from the fields on each
+ * call and are never stored.
  */
 package com.elvotec.androidcar.model.bean;
 
@@ -12,15 +16,86 @@
 public class MessageListBean extends ModelBean {
 
     /**
+     * The message_type value of a system message.
+     */
+    public static final String MESSAGE_TYPE_SYSTEM = "system";
+
+    /**
+     * The type value of an entry that leads to its action_id whatever the order status is.
+     */
+    public static final int TYPE_WITH_ACTION = 12;
+
+    /**
+     * The action_id value of an entry that has nothing linked to it.
+     */
+    public static final int NO_ACTION = 0;
+
+    /**
+     * The order_status values at which an entry stops leading to its order.
+     */
+    private static final String[] UNLINKED_ORDER_STATUSES = {"5", "6"};
+
+    /**
+     * Names the rule by which an entry leads to its action_id.
+     */
+    public enum ActionLink {
+        /**
+         * There is an action and the order status still allows following it.
+         */
+        BY_ORDER,
+        /**
+         * The order rule does not hold, but type is TYPE_WITH_ACTION.
+         */
+        BY_TYPE,
+        /**
+         * No rule leads to action_id. A screen may still act on type alone.
+         */
+        NONE
+    }
+
+    /**
      * message_type, message_type_text and type are three independent fields; none is derived from
      * another.
      */
     String message_type;
     String icon;
 
+    public String getMessage_type() {
+        return message_type;
+    }
+
+    public void setMessage_type(String message_type) {
+        this.message_type = message_type;
+    }
+
+    /**
+     * True when message_type marks a system message; false for any other value and for null.
+     * Like the other questions about an entry it avoids the get and is prefixes, so that a mapper
+     * working on accessors does not take it for a stored property.
+     */
+    public boolean comesFromSystem() {
+        return MESSAGE_TYPE_SYSTEM.equals(message_type);
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    /**
+     * True when the entry brings an icon of its own, so icon is neither null nor empty.
+     */
+    public boolean hasIcon() {
+        return icon != null && !icon.isEmpty();
+    }
+
     /**
      * Unboxes type, so it needs a non-null value; setType(int) always provides one, while
-     * setType(Integer) can store null.
+     * setType(Integer) can store null. hasActionType() has no such need and answers false for
+     * null.
      */
     public int getType() {
         return type;
@@ -36,6 +111,13 @@
 
     Integer type;
 
+    /**
+     * True when type alone is enough for the entry to lead to its action_id.
+     */
+    public boolean hasActionType() {
+        return type != null && type == TYPE_WITH_ACTION;
+    }
+
     public String getMessage_type_text() {
         return message_type_text;
     }
@@ -62,7 +144,7 @@
 
     /**
      * Unboxing getter: after setAction_id((Integer) null), or before any setter call, this throws
-     * NullPointerException.
+     * NullPointerException. hasAction() answers false in those cases instead.
      */
     public int getAction_id() {
         return action_id;
@@ -78,6 +160,13 @@
 
     Integer action_id;
 
+    /**
+     * True when action_id points at something: it has been set and is not NO_ACTION.
+     */
+    public boolean hasAction() {
+        return action_id != null && action_id != NO_ACTION;
+    }
+
     public Integer getRec_id() {
         return rec_id;
     }
@@ -154,13 +243,6 @@
     }
 
     Integer deleted;
-    public String getIcon() {
-        return icon;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
 
     /**
      * createtime and send_time are kept as strings and are never parsed or compared here.
@@ -207,18 +289,9 @@
 
     String content;
 
-
-
-    public String getMessage_type() {
-        return message_type;
-    }
-
-    public void setMessage_type(String message_type) {
-        this.message_type = message_type;
-    }
-
-    /**
-     * order_status is a String, unlike the Integer flags, and is stored without checks.
+    /**
+     * order_status is a String, unlike the Integer flags, and is stored without checks. Some of its
+     * values keep an entry from leading to its order; orderAllowsAction() tells which side it is on.
      */
     public String getOrder_status() {
         return order_status;
@@ -230,4 +303,39 @@
 
     String order_status;
 
+    /**
+     * False at the order_status values that end the link to the order, true at every other value.
+     * A null status ends nothing and answers true.
+     */
+    public boolean orderAllowsAction() {
+        for (String status : UNLINKED_ORDER_STATUSES) {
+            if (status.equals(order_status)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells by which rule the entry leads to its action_id. The order rule comes first, so an entry
+     * that meets both is BY_ORDER. BY_TYPE accepts an action_id of NO_ACTION but not a null one, so
+     * getAction_id() is safe to call after any answer other than NONE.
+     */
+    public ActionLink actionLink() {
+        if (hasAction() && orderAllowsAction()) {
+            return ActionLink.BY_ORDER;
+        }
+        if (hasActionType() && action_id != null) {
+            return ActionLink.BY_TYPE;
+        }
+        return ActionLink.NONE;
+    }
+
+    /**
+     * True when either rule leads to action_id, for code that does not care which one.
+     */
+    public boolean leadsToAction() {
+        return actionLink() != ActionLink.NONE;
+    }
+
 }
